When a fetch of the pending SLC tasks from the server fails, nobody outside the repository can find out. The local list stays as it was and nothing is published, which looks the same as a fetch that is still running or one that never started. A screen therefore cannot tell "no pending tasks" from "we could not ask". Let observers see whether a fetch is under way, how old the server list they hold is, and whether a newer attempt has failed. What list subscribers receive today must not change.

The place to start is `doSyncWithServer()`. It launches a coroutine, runs `remoteDataSource.getPendingTask()` on the api dispatcher and acts only when the result is `Result2.Success`. In that case it replaces `pendingTasks` and emits a copy of the set. For any other result there is no `else`, so the coroutine simply ends. The comment above the check says so: the set is left untouched and nothing is emitted.

Leaving the old list in place is right, because a lost connection should not wipe tasks the driver still has to do. The silence is the problem. `pendingTasksFlow` is the only thing a subscriber can watch, and it carries lists, not outcomes. A subscriber that has received nothing cannot know whether a fetch is running, has failed or was never requested. One that holds a list cannot know whether a later attempt to refresh it failed.

Putting the outcome into the existing flow is not an option. Observers of other task types already collect `getPendingTasksFlow()` as a flow of lists, so its element type has to stay. Emitting the unchanged list again on failure would also say nothing about the failure, and it would make every collector redo its work. I therefore want a second flow next to the first, exposed through the same pattern of a private mutable flow and a read-only getter.

For this second flow a state flow suits better than a shared flow. Status is something one asks for at any moment, and `MutableStateFlow` always has a current value, so a late subscriber gets an answer immediately. The price is conflation: a collector may miss a very short running phase. That is acceptable, since the final value still tells how the fetch ended, and the comment on the getter mentions it.

The obvious shape would be an enum with idle, running, succeeded and failed, but it does not fit this code. `doSyncWithServer()` launches and returns, so a slow fetch can still be running when the next one starts. With an enum, the first fetch to finish would overwrite the running state of the other. I use a count of fetches in flight instead, and `isSyncing` is true while that count is above zero.

A single failed flag has the same weakness. Say fetch A starts at 10000 and fetch B at 11500, B succeeds, and A then runs into a timeout. A flag set by the last fetch to finish would report a failure although the list from B is newer than the failed attempt. So I store two times, the start of the fetch that produced the current list and the start of the latest failed fetch, and derive staleness by comparing them.

With those values the status goes through a count of 1, then 2, then 1 with `listFetchedAtMillis` at 11500, and finally 0 with `failedFetchAtMillis` at 10000. Since 10000 is not greater than 11500, `isListStale` is false. Under the present code the same sequence gives subscribers the list from B, and A's failure leaves no trace. The list part stays exactly like that.

The simpler example is a first fetch that starts at 10000 and fails. Today no list is emitted and a subscriber waits without knowing why. With the status, the count goes to 1 and back to 0, `listFetchedAtMillis` stays null and `failedFetchAtMillis` becomes 10000, so `isListStale` is true. If a fetch started at 20000 then succeeds, the list time becomes 20000 and `isListStale` turns false, while the old failure time remains as information.

I record start times rather than finish times on purpose. `syncWithServer()` only queues a request, and a fetch that was already running when the caller asked may have read the server before whatever prompted the request. Such a fetch can finish after the call without answering it. A start time at or after the call is a sound test, and I describe it in the comment on `syncWithServer()`. The waiting time before the sampling tick does not count as syncing, and the comment says that too.

If an older successful fetch arrives last, it still replaces the whole set, as it does now. I do not change that order here. The status should describe the list actually held, so `listFetchedAtMillis` takes the older start time and may move backwards. For failures I keep the larger of the stored and the new start time, because only the latest failed attempt matters for the comparison.

Updates to the status come from several coroutines, so reading and writing the value needs to be atomic. Taking `mutex` for that would be awkward: `Mutex` is not reentrant, the success path already holds it, and the list emission happens under it. A fetch would then have to wait for slow list subscribers before it could even start. A short `compareAndSet` loop in `updateSyncStatus` avoids this, and the comment about taking the lock only after the network call stays true.

On success I update the status inside the lock, after `pendingTasksFlow.emit(...)`. Staying inside the lock keeps the recorded time matched to the list when two fetches succeed close together. Coming after the emission means that the status does not announce a finished fetch before the list has been handed to its subscribers. A response without a task list clears the set today and counts as a successful, empty answer, so it goes through the same update.

There is one more way out: `getPendingTask()` could throw instead of returning a result. The count would then stay above zero and `isSyncing` would never become false again. I catch the throwable, record the failure and throw it again, so whatever handles it today still does. I leave the reason out of the status, because apart from a failed area lookup every failure that `getPendingTask()` returns is the same `NullNetworkServiceException`, whatever the cause. The data source probably logs the details already, and passing them on would be a separate task.

A test should pin down `SyncStatus` first, since it needs no coroutines: no fetch yet, a failure without any list, a failure newer than the list, and a failure older than the list. After that, the overlapping case above is worth a test with controlled results from `getPendingTask()`, checking that the count returns to 0. Another should confirm that a failure emits no list. How to control the data source in this project still has to be checked. The times come from the wall clock, so a clock change on the device can distort a comparison, and the next successful fetch does not always put it right.

@@ -5,7 +5,8 @@
  * set. Each published list is fed back into SlcCountDownManager, which drops timers for ids no
  * longer listed and watches each task's expiry. A timer reaching zero or expiring removes its
  * task, which publishes again. All reads and writes of the set go through one mutex on an IO
- * scope.
+ * scope. A separate state flow reports how the server fetches are going: how many are running,
+ * when the fetch behind the current list started, and when the latest failed one started.
  */
 package com.dalveren.foody.driver.slc.pendingtasks
 
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,6 +65,17 @@
   private val publicPendingTasksFlow: SharedFlow<List<SlcTask>> = pendingTasksFlow
 
   fun getPendingTasksFlow() = publicPendingTasksFlow
+
+  // Kept apart from the list: a failed fetch publishes no list, so only this flow can tell it from
+  // a fetch that is still running or was never made.
+  private val syncStatusFlow = MutableStateFlow(SyncStatus())
+  private val publicSyncStatusFlow: StateFlow<SyncStatus> = syncStatusFlow
+
+  /**
+   * Always holds the current status, so a late subscriber gets it at once. Changes in quick
+   * succession may be conflated.
+   */
+  fun getSyncStatusFlow() = publicSyncStatusFlow
 
   // 接受"请求同步"的事件的 channel, 用于节流
   private val syncChannel = Channel<Unit>(Channel.UNLIMITED).also {
@@ -142,13 +156,23 @@
   private fun doSyncWithServer() {
     LogManager.logDebug("PendingSlcTaskRepo") { "doSyncWithServer()" }
     scope.launch {
+      val startedAtMillis = System.currentTimeMillis()
+      updateSyncStatus { it.copy(fetchesInFlight = it.fetchesInFlight + 1) }
+
       // The network call runs on the api dispatcher, and the lock is taken only afterwards, so a
       // fetch never blocks local adds or removals.
-      val result = withContext(HandlerDispatchers.apiDispatcher) {
-        remoteDataSource.getPendingTask()
-      }
-
-      // A failed fetch leaves the local set untouched and emits nothing.
+      val result = try {
+        withContext(HandlerDispatchers.apiDispatcher) {
+          remoteDataSource.getPendingTask()
+        }
+      } catch (e: Throwable) {
+        // Without this the fetch would count as running forever.
+        recordFetchFailed(startedAtMillis)
+        throw e
+      }
+
+      // A failed fetch leaves the local set untouched and emits no list; only the sync status
+      // records it.
       if (result is Result2.Success) {
         mutex.withLock {
           // 覆盖本地的待办列表
@@ -165,14 +189,46 @@
           // Emitting a copy keeps later changes to the set from showing up in lists subscribers
           // already hold.
           pendingTasksFlow.emit(pendingTasks.toList())
-        }
-      }
-    }
-  }
-
+          // Still under the lock, so the recorded time always belongs to the list in the set.
+          updateSyncStatus {
+            it.copy(
+              fetchesInFlight = it.fetchesInFlight - 1,
+              listFetchedAtMillis = startedAtMillis
+            )
+          }
+        }
+      } else {
+        recordFetchFailed(startedAtMillis)
+      }
+    }
+  }
+
+  private fun recordFetchFailed(startedAtMillis: Long) {
+    updateSyncStatus {
+      it.copy(
+        fetchesInFlight = it.fetchesInFlight - 1,
+        // Fetches can overlap and finish out of order, so keep the latest start time.
+        failedFetchAtMillis = maxOf(it.failedFetchAtMillis ?: startedAtMillis, startedAtMillis)
+      )
+    }
+  }
+
+  /**
+   * Atomic without [mutex], which is held while a list is being emitted.
+   */
+  private fun updateSyncStatus(change: (SyncStatus) -> SyncStatus) {
+    while (true) {
+      val current = syncStatusFlow.value
+      if (syncStatusFlow.compareAndSet(current, change(current))) return
+    }
+  }
 
   /**
    * 被外部调用的接口, 会由一个 channel 通道节流"同步列表"操作
+   *
+   * The request waits for the next 1500 ms sampling tick, and that wait does not count as syncing
+   * in [getSyncStatusFlow]. The request has been answered once
+   * [SyncStatus.listFetchedAtMillis] is at or after the time of this call.
    */
   fun syncWithServer() {
     LogManager.logWarning("PendingSlcTaskRepo") { "syncWithServer()" }
@@ -204,6 +260,30 @@
         pendingTasksFlow.emit(pendingTasks.toList())
       }
     }
+  }
+
+  /**
+   * How the list stands against the server. Both times are System.currentTimeMillis() at the start
+   * of the fetch in question, not at its end. Local adds and removals do not change them.
+   */
+  data class SyncStatus(
+    /** Fetches running now; a slow one can overlap the next. */
+    val fetchesInFlight: Int = 0,
+    /** Start of the fetch that produced the current list, null before the first success. */
+    val listFetchedAtMillis: Long? = null,
+    /** Start of the latest failed fetch, kept after a later success, null if none failed. */
+    val failedFetchAtMillis: Long? = null
+  ) {
+    val isSyncing: Boolean
+      get() = fetchesInFlight > 0
+
+    /**
+     * True when a fetch failed that started later than the one behind the current list, or when
+     * one failed and none has succeeded yet.
+     */
+    val isListStale: Boolean
+      get() = failedFetchAtMillis != null &&
+        (listFetchedAtMillis == null || failedFetchAtMillis > listFetchedAtMillis)
   }
 
   class RemoteSlcTaskDataSource {
